The code storage can read the codes of a single item, but it can only delete the codes of all items at once. A mistaken scan therefore cannot be corrected for one item without wiping everyone else's codes. We want to remove one code from an item, remove all codes of an item, and swap an item's codes for a new list without duplicates. Each operation must be all-or-nothing, must leave other items and the item record itself alone, and must tell the caller whether it applied. Swapping codes for an unknown item must change nothing. Existing calls keep their behaviour.

The only deletion in this DAO is deleteAllItems, which runs where<CodeRealm>().findAll().deleteAllFromRealm() inside executeTransaction. That query has no filter, so it removes every CodeRealm object, whichever item it is linked to. Reading is finer: getCodes takes an itemToVerifyGuid and filters on "itemToVerify.guid". So the storage can answer which codes belong to an item, but it cannot act on that answer.

This matters because codes come from scanning, and a scan can be wrong. Suppose item I1 holds C1 and C2, item I2 holds C3, and C2 was a mistake. Today the only deletion available here leaves I1 and I2 both empty, and the caller then has to insert C1 and C3 again. If that reinsertion stops halfway, valid codes are lost.

I want three operations keyed by the item's guid: deleteCode for one code, deleteCodes for all codes of the item, and replaceCodes for a new list. The guid is the right key because getCodes already uses it, and the ItemToVerify class calls getCodes with its own guid. A caller that can read an item's codes therefore already has what it needs to change them.

All three need the same selection that getCodes makes. If I repeated the "itemToVerify.guid" string in each function, a typo in one copy would only show up at run time, since Realm resolves field names from strings. I move the filter into a private codesOfItem that returns a RealmQuery<CodeRealm>, and getCodes calls findAll on it. The query is the same as before, so getCodes selects the same objects and maps them through the same mapper. This needs one import, RealmQuery.

Returning a query rather than results lets deleteCode narrow it further with equalTo("code", code). With I1 holding C1 and C2, deleteCode("I1", "C2") leaves C1. If I2 is also linked to a code C2, that entry survives, because both conditions have to hold. If the same code is stored twice for I1, both entries go, which is what a user means by removing a code from an item. Using findFirst there would leave the second entry behind, and the code would still appear.

For the transactions I use executeTransaction, as deleteAllItems does. It commits when the block finishes, and it cancels and rethrows when the block throws. For replaceCodes this is essential, because the old codes are deleted before the new ones are inserted. If an insert failed after a separately committed delete, the item would be left with no codes. With a single transaction, the previous codes come back.

replaceCodes reuses insertCode, whose stated requirement is that the realm it is given is already in a write transaction. Passing the realm from the executeTransaction block satisfies that. Calling insertItem in a loop would not work, since it opens a transaction of its own and Realm does not allow nested ones. For the same reason, none of the new functions may be called from code that already has a write transaction open on this realm, and their comments should say so.

insertCode also needs an ItemToVerifyRealm to link to. I look it up by guid inside the transaction instead of asking the caller for it, so the object is managed by the same realm. The lookup can find nothing, and then replaceCodes must not delete anything: it returns false and leaves the data as it was. For a known item it returns true, even when the new list is empty, in which case the item simply ends up with no codes.

The incoming list may contain repeats, for example ["C1", "C4", "C1"] when a label is scanned twice. I pass it through distinct(), so I1 ends up with one entry each for C1 and C4. I considered comparing old and new codes and touching only the differences. That would keep existing entries in place, but it needs extra handling for duplicates already stored, and the resulting set of codes is the same. Deleting and inserting is easier to verify.

The two delete functions return the Boolean from deleteAllFromRealm, which is true when something was deleted and false when the result was empty. A caller can then tell a removed code from one that was never there, without a separate read. deleteAllItems keeps its behaviour, but its name suggests that the items go too, so I give it a comment saying that only codes are removed. The header comment also needs to mention the new per-item operations.

Tests should start with codes on two items and check through getCodes that each operation changes only the intended one. They should cover a code shared by both items, a code stored twice for one item, an unknown guid for replaceCodes, a list with repeats, and an empty list. Comparisons after a replacement should ignore order, because the query has no sort. The existing expectation that getCodes("I1") gives C1 and C2 should hold unchanged.

@@ -2,13 +2,16 @@
  * Stores scanned code strings in Realm, each linked to an item-to-verify record, and looks those
  * records up again by code. Each instance opens the default Realm when it is built and keeps it
  * until close is called, so callers must call close. insertItem wraps insertCode in its own
- * transaction. insertCode needs the realm it is given to be in a write transaction already. Reads
- * map CodeRealm objects to plain strings or to ItemToVerify values through the mappers.
+ * transaction. insertCode needs the realm it is given to be in a write transaction already. The
+ * codes of a single item can be replaced or deleted by the item's guid, each call in a transaction
+ * of its own. Reads map CodeRealm objects to plain strings or to ItemToVerify values through the
+ * mappers.
  */
 package pl.selvalor.ks_aow.model.dao
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 
@@ -47,6 +50,25 @@
     }
 
 
+    /**
+     * Makes the given codes the only ones linked to the item; repeated codes are stored once. Old
+     * codes are deleted and new ones inserted in one transaction, so a failure keeps the old ones.
+     * Returns false, and changes nothing, when no item has this guid. Must not be called inside
+     * another write transaction.
+     */
+    fun replaceCodes(itemToVerifyGuid: String, codes: Collection<String>): Boolean {
+        var replaced = false
+        realm.executeTransaction {
+            val item = it.where<ItemToVerifyRealm>().equalTo("guid", itemToVerifyGuid).findFirst()
+            if (item != null) {
+                codesOfItem(itemToVerifyGuid).findAll().deleteAllFromRealm()
+                codes.distinct().forEach { code -> insertCode(code, item, it) }
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     fun getAllCodes(): List<String> {
         val result = mutableListOf<String>()
         val mapper = ItemCodeMapper()
@@ -59,9 +81,7 @@
     fun getCodes(itemToVerifyGuid: String): List<String> {
         val result = mutableListOf<String>()
         val mapper = ItemCodeMapper()
-        // Filters through the link field, so only codes whose linked item has this guid are
-        // returned.
-        realm.where<CodeRealm>().equalTo("itemToVerify.guid", itemToVerifyGuid).findAll().forEach {
+        codesOfItem(itemToVerifyGuid).findAll().forEach {
             result.add(mapper.fromRealm(it))
         }
         return result
@@ -83,6 +103,32 @@
     }
 
 
+    /**
+     * Removes one code from one item, including repeated entries of it. The same code linked to
+     * another item stays. Returns false when the item has no such code. Must not be called inside
+     * another write transaction.
+     */
+    fun deleteCode(itemToVerifyGuid: String, code: String): Boolean {
+        var deleted = false
+        realm.executeTransaction {
+            deleted = codesOfItem(itemToVerifyGuid).equalTo("code", code).findAll().deleteAllFromRealm()
+        }
+        return deleted
+    }
+
+    /**
+     * Removes all codes of one item and keeps the item itself. Returns false when it had none.
+     * Must not be called inside another write transaction.
+     */
+    fun deleteCodes(itemToVerifyGuid: String): Boolean {
+        var deleted = false
+        realm.executeTransaction {
+            deleted = codesOfItem(itemToVerifyGuid).findAll().deleteAllFromRealm()
+        }
+        return deleted
+    }
+
+    /** Deletes the codes of every item. The items themselves are not deleted. */
     fun deleteAllItems() {
         realm.executeTransaction {
             it.where<CodeRealm>().findAll().deleteAllFromRealm()
@@ -91,6 +137,13 @@
 
 
 
+    /**
+     * Filters through the link field, so only codes whose linked item has this guid are selected.
+     */
+    private fun codesOfItem(itemToVerifyGuid: String): RealmQuery<CodeRealm> {
+        return realm.where<CodeRealm>().equalTo("itemToVerify.guid", itemToVerifyGuid)
+    }
+
     fun close(){
         realm.close()
     }
